A session can only answer "expired or not". Code that holds a session cannot find out when it was created, when it will stop being valid, or how long it has left. So it cannot renew a little ahead of time or schedule a renewal; it can only wait until the check flips. The 59-minute lifetime is also buried as a literal inside the expiry check. Sessions should report their creation time, their expiry instant and the time remaining, and the expiry check should keep its current behaviour.

Today the session keeps a private `timestamp`, in epoch milliseconds, taken when the response is parsed. It is 0 when the session is read back without a stored value. Apart from the raw timestamp that `toString` prints, the only way the rest of the program learns anything about time is `hasExpired()`. That method computes `span = System.currentTimeMillis() - timestamp` and returns `span >= TimeUnit.MINUTES.toMillis(59)`. The lifetime lives only in that expression, and the timestamp itself has no accessor.

The sign-in client reads the session, and it probably re-signs in when `session == null || session.hasExpired()`. That is the only decision anyone can make. A caller about to start an upload or a report call with a session 58 minutes and 59 seconds old gets "not expired", even though the token is about to lapse. A caller that wants to re-sign in quietly in the background shortly before expiry has no number to schedule against. Nothing is wrong with how expiry is judged; the information simply is not exposed.

I want three read-only answers. The first is when the session was created. The second is the instant it stops being valid. The third is how many milliseconds remain, floored at zero. To keep them consistent, I move the lifetime into one private constant, `LIFETIME_MILLIS`, still `TimeUnit.MINUTES.toMillis(59)`. `getExpiresAt()` returns `timestamp + LIFETIME_MILLIS`. `getRemainingMillis()` returns `Math.max(0, getExpiresAt() - now)`. `hasExpired()` becomes `now >= getExpiresAt()`.

That last form is the same comparison rearranged: `now - timestamp >= L` holds exactly when `now >= timestamp + L`. With real epoch values near 1.7e12 there is no overflow risk in either form, so every existing caller of `hasExpired()` gets the same answer.

I considered adding a `hasExpired(margin)` variant instead. I prefer exposing the instants. A margin parameter only helps callers that want a yes/no answer, while the expiry instant and remaining time also serve scheduling. A caller wanting a margin can still write `getRemainingMillis() < margin`.

I also do not want to store an expiry key in the preferences. That would change the saved format, and the expiry is fully derivable from the stored timestamp anyway. The creation time is exposed as a plain getter over the existing private field. The field stays private and final, and nothing about construction, `save`, `get` or `parse` changes.

Some edge cases need care. A session read back with timestamp 0 has `getExpiresAt()` equal to 3,540,000. That is long past for any real clock, so `getRemainingMillis()` gives 0 and `hasExpired()` stays true, matching the documented "expired at once". If the device clock is set back before the timestamp, `now < timestamp`, so `hasExpired()` stays false as before. In that case `getRemainingMillis()` can exceed the full 59 minutes. I say so in the `hasExpired` comment rather than clamp it, because clamping would hide the clock problem from the caller and make remaining time disagree with the expiry instant. `toString` keeps printing the raw timestamp and does not change.

Two examples. Take a session with timestamp 1,000,000,000,000 checked at 1,000,003,480,000, which is 58 minutes later. Today `span` is 3,480,000, below 3,540,000, so it is not expired. Under the new lines `getExpiresAt()` is 1,000,003,540,000, `getRemainingMillis()` is 60,000 and `hasExpired()` is still false. Checked at exactly 1,000,003,540,000, both old and new code report expired, and remaining is 0.

The comments need updating too. The timestamp field comment mentions the new accessors, and the `hasExpired` comment is rewritten to describe the comparison against the expiry instant while keeping the 59-minute figure and the clock-set-back note.

A test should pin several things, using an injected or recorded timestamp:
- `getExpiresAt() - getCreatedAt()` equals 3,540,000.
- `getRemainingMillis()` is 0 exactly when `hasExpired()` is true.
- A freshly constructed session with a current timestamp has remaining time close to 3,540,000.
- A session constructed with timestamp 0 is expired with zero remaining.

@@ -44,8 +44,14 @@
   private static final String SHARED_PREFERENCES_NAME = "lanmezo_session";
 
   /**
+   * How long a session stays usable after its timestamp; hasExpired and the expiry accessors all
+   * measure against this.
+   */
+  private static final long LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(59);
+
+  /**
    * Epoch milliseconds at parse time; a session read back without a stored timestamp gets 0 and so
-   * counts as expired at once.
+   * counts as expired at once. getCreatedAt exposes it and getExpiresAt adds LIFETIME_MILLIS to it.
    */
   private final long timestamp;
 
@@ -109,6 +115,15 @@
     this.rtccToken = rtccToken;
     this.displayName = displayName;
     this.appid = appid;
+  }
+
+  /**
+   * Epoch milliseconds at which the session was created, or 0 for a session read back without a
+   * stored timestamp.
+   */
+  public long getCreatedAt()
+  {
+    return timestamp;
   }
 
   @Nullable
@@ -229,14 +244,30 @@
     getSharedPreferences(context).edit().clear().apply();
   }
 
+  /**
+   * Epoch milliseconds at which the session stops being valid, LIFETIME_MILLIS after its timestamp.
+   */
+  public long getExpiresAt()
+  {
+    return timestamp + LIFETIME_MILLIS;
+  }
+
+  /**
+   * Milliseconds left before the session expires, or 0 once it has expired. Callers can use this to
+   * renew ahead of time or to schedule a renewal.
+   */
+  public long getRemainingMillis()
+  {
+    return Math.max(0, getExpiresAt() - System.currentTimeMillis());
+  }
+
   public boolean hasExpired()
   {
-    // Compares elapsed wall-clock time with 59 minutes, which is 3,540,000 ms. A session parsed 58
-    // minutes ago gives 3,480,000 and is still valid, while one parsed 59 minutes ago is expired.
-    // If the device clock is set back before the timestamp, span is negative and the session stays
-    // unexpired.
-    long span = System.currentTimeMillis() - timestamp;
-    return span >= TimeUnit.MINUTES.toMillis(59);
+    // Compares the current wall-clock time with the expiry instant, 59 minutes (3,540,000 ms) after
+    // the timestamp. A session parsed 58 minutes ago is still valid, while one parsed 59 minutes ago
+    // is expired. If the device clock is set back before the timestamp, the session stays unexpired
+    // and getRemainingMillis may report more than the full lifetime.
+    return System.currentTimeMillis() >= getExpiresAt();
   }
 
   @Override
